Every command type's display name is read once, the first time the enum is used, and then kept for good. If the user changes the app language while the process is running, all command and state names stay in the old language. Looking a command up by its displayed text then also fails for text in the new language. Even using a constant only for its key needs a ready App context, because loading the enum reads resources. Names should always come out in the current language, and loading the enum should not depend on resources at all.

Right now each constant's constructor calls App.getContext().getResources().getString with its resource id and stores the result in the mutable field name. The constructors run once, in declaration order, while the enum class initializes. So name holds whatever text the locale had at that moment. It never changes afterwards, and the field's own comment says so. The getName method just returns that stored string, and getTypeByName compares each constant's stored string with its argument.

That freeze causes two problems. The first is a stale display. ChannelCommand_v2 builds its alias from channelCommandType.getName() and shows type.getName(), so after a runtime language switch every screen built from these types keeps the old language. The second is lookup. Say controllers_but_open resolves to one text under the first locale and another text under the second. After the switch, a label rendered from the current resources carries the second text. getTypeByName given that text returns null, because OutOpen and InOpen still hold the first text. The stored text no longer matches what the app really shows.

There is also a load-order hazard. Other code uses constants only for their identifiers, such as ChannelCommandType.InValue.toString() and ChannelCommandType.OutOn.toString(). Those uses need no text, yet the first touch of the enum runs every constructor and reads resources. If that happens before App has a context, class initialization fails. Later uses then fail with a NoClassDefFoundError, far from the real cause.

The fix that the code itself points to is to keep what is actually constant, the resource id, and to resolve the text when someone asks for it. I'm replacing the name field with a final int resourceForName. The constructor only stores the id and touches nothing else. Then getName() resolves against App.getContext() on every call. I considered refreshing the cached strings when the configuration changes. But that needs a hook from outside this file, keeps mutable state on enum constants that are process-wide singletons, and still leaves the class-initialization dependency. Resolving on demand is simpler, and it fixes all three problems at once.

Two small additions go with this. The first is a getName(Context) overload, so a caller holding a context set up for a particular locale can resolve the name against it. The no-argument getName simply delegates with App's context. The second is a getResourceForName getter. It lets a view bind the id directly through setText(int), so the view follows later locale changes with no help from this enum. Both use only Context, which needs one new import from the Android framework the file already builds on, and calls of the same shape the constructor makes today.

In getTypeByName I fetch the context once before the loop and compare with getName(context) for each constant. That keeps the lookup to one context fetch and one string read per constant. The enum has thirty-one constants, which is cheap enough for a lookup that runs at user-interaction speed. The rest of its behaviour stays the same. The loop still walks values() in declaration order, so the shared controllers_but_open text still yields OutOpen before InOpen, and the same goes for the other shared resources, such as OutClose and InClose or OutStop and InStop. A null argument still matches nothing, because the resolved string's equals(null) is false. An unknown name still gives null.

The visible change is deliberate. Text captured under an earlier locale and passed back later no longer matches, and getTypeByName's comment has to say so. Before, the stored texts and the argument were only in step if both came from the locale of class initialization. Now the argument is expected to come from the current locale, which is what the UI displays. Callers that persist data should keep going through getTypeByKey. It compares toString(), the constant identifier, which none of this touches. So ChannelsHelper and ControlGroupImpulseHelper keep getting exactly the same key strings.

Some comments become false and have to be rewritten. The header says the display name is read when the enum is first initialized and that App's context must exist before any constant is used. The field comment describes a value set once per constant. The constructor comment, getTypeByName's comment and the header's description of what getTypeByName matches all need the same fix. The comment on the constants about shared resources stays true as written: equal resources still give equal names, so I leave it alone.

Take an example. The enum first loads under locale A, and the user then switches to locale B. With the present lines, OutSetValue.getName() returns controllers_set_value's locale-A text for the rest of the process. getTypeByName given controllers_but_open's locale-B text returns null. With the new lines, OutSetValue.getName() returns the locale-B text as soon as App's context reflects the switch, and the same lookup returns OutOpen. Take a second case: code that reads ChannelCommandType.OutOn.toString() before App has a context. Today that forces every constructor to read resources at that moment. With the new lines it returns "OutOn" without touching any resources.

A test should pin down several things. getName follows a context whose configuration changes between two calls. getName(Context) honours an explicitly localized context. getTypeByName finds constants by their current-locale text and returns OutOpen for the shared open text. Null and unknown names still give null. getTypeByKey and toString results stay identical. getResourceForName returns the id each constant was declared with. Finally, loading the enum and calling toString on a constant must not need App's context.

@@ -1,11 +1,14 @@
 /*
- * Enumerates the kinds of channel commands and states, each with a display name read from an
- * Android string resource when the enum is first initialized. Lookups go two ways. getTypeByKey
+ * Enumerates the kinds of channel commands and states, each with a display name taken from an
+ * Android string resource. Only the resource id is kept; the text is read whenever a name is
+ * requested, so it follows the locale in effect at that moment. Lookups go two ways. getTypeByKey
  * matches the constant's identifier, which is the same in every language. getTypeByName matches
- * the localized text captured at initialization. The context from App must be available before any
- * constant is first used, because every constructor reads resources through it.
+ * the localized text of the current locale. The context from App is needed only when a name is
+ * read, not when the enum initializes.
  */
 package com.mivolin.imcontrollers.model.channels.commands;
+
+import android.content.Context;
 
 import com.mivolin.imcontrollers.App;
 import com.mivolin.imcontrollers.R;
@@ -51,26 +54,29 @@
     DiscreteInverse(R.string.command_discrete_inverse);
 
     /**
-     * Set once per constant during class initialization, so it keeps the text of the locale active
-     * at that moment and does not follow later locale changes.
+     * The string resource holding the display name. Only the id is stored, so the text is resolved
+     * against whatever locale the context carries when it is asked for.
      */
-    private String name;
+    private final int resourceForName;
 
     /**
-     * Runs once for each constant, in declaration order, while the enum class initializes.
+     * Runs once for each constant, in declaration order, while the enum class initializes. It
+     * touches no resources, so the enum can be loaded before App has a context.
      */
     ChannelCommandType(int resourceForName) {
-        this.name = App.getContext().getResources().getString(resourceForName);
+        this.resourceForName = resourceForName;
     }
 
     /**
-     * Returns the first constant in declaration order whose localized name equals the argument, or
-     * null when none does. For the text shared by OutOpen and InOpen it always yields OutOpen, and
-     * a null argument matches nothing.
+     * Returns the first constant in declaration order whose name in the current locale equals the
+     * argument, or null when none does. Text captured under another locale no longer matches. For
+     * the text shared by OutOpen and InOpen it always yields OutOpen, and a null argument matches
+     * nothing.
      */
     public static ChannelCommandType getTypeByName(String nameOfCkannelCommandType) {
+        Context context = App.getContext();
         for (ChannelCommandType currentType : ChannelCommandType.values()) {
-            if (currentType.getName().equals(nameOfCkannelCommandType)) {
+            if (currentType.getName(context).equals(nameOfCkannelCommandType)) {
                 return currentType;
             }
         }
@@ -91,7 +97,26 @@
         return null;
     }
 
+    /**
+     * Returns the display name in the locale that App's context carries right now.
+     */
     public String getName() {
-        return name;
+        return getName(App.getContext());
+    }
+
+    /**
+     * Returns the display name as the given context resolves it, for example a context configured
+     * for a specific locale.
+     */
+    public String getName(Context context) {
+        return context.getResources().getString(resourceForName);
+    }
+
+    /**
+     * Returns the string resource id of the display name, so a view can bind it directly and
+     * follow locale changes on its own.
+     */
+    public int getResourceForName() {
+        return resourceForName;
     }
 }
